The quest tests check skill points only at zero, where a run is refused. Nothing covers the boundary where exactly one point is left: that run should go ahead, spend the last point, and the next tap should be refused. The refusal test says "nothing is taken" but checks only the in-memory counter, not the saved points or the stage's progress letter.

Skill points are checked in three places today. `storyRunPaysRaisesAchievementAndLevelsUp` runs with the default pool, where one point goes from 5 to 4. `tooFewSkillPointsPayNothing` sets the saved `skillpoint` to 0 and expects the "行動力が足りません" dialog, and then asserts only `Global.skillpoint == 0`. The value that matters at the boundary, exactly one point, is never tried. If the game's affordability check were written with the wrong comparison, for example requiring more than the cost instead of at least the cost, all three existing tests would still pass. A player with one point left would then be locked out.

For the refusal case I want to pin down that "nothing is taken" holds for the saved state and not just the static field. That means the saved `skillpoint` is still 0 and the first letter of `achievement` is still 'a'. A refused run that still raised the stage's letter, or that wrote a negative point count, would slip past the current assertions. The default achievement probably starts with 'a', since the story run test sets no achievement and reads "ba" afterwards. I update the comment to say the stage keeps its letter.

For the boundary I add a separate test rather than fold it into the story run test, because that test already carries the level-up arithmetic. The new test sets `skillpoint` to 1 and walks the same path as the story run: row 0's button, the `Story` screen, the button that ends it, the exp dialog, and back to `Stage`. It then checks that the saved points are 0. Then it taps row 0 again. The stage is now at 'b', still a story stage, so the only thing that should stop it is the empty pool. The test expects the refusal dialog, that the screen stays on `Stage`, that `Global.skillpoint` is 0, and that the achievement still starts with "ba". That last check proves the refused second tap did not raise the letter to 'c'. Checking both the first run's success and the second run's refusal in one test pins the boundary from both sides.

With one point, the current suite has no opinion. Under the new test, the first tap costs 1, leaving 0, and yields "ba". The second tap yields the dialog, and the saved state stays at 0 points with "ba". With zero points, the refusal test now also reads 0 from prefs and an achievement starting with "a" instead of only the static counter.

The new test relies on `GameTest` resetting prefs between tests, probably, as the other tests assume when they set only the keys they care about. It uses only helpers the file already calls: `stage()`, `row()`, `click`, `press`, `settle` and `dialogText()`. No imports change.

@@ -142,7 +142,8 @@
 
 	@Test
 	public void tooFewSkillPointsPayNothing() {
-		// Without points the run is refused and nothing is taken.
+		// Without points the run is refused and nothing is taken: the saved points stay at 0 and
+		// the first stage keeps its letter 'a'.
 		Player.prefs().edit().putInt("skillpoint", 0).commit();
 		Player p = stage();
 		row(p, 0).findViewById(R.id.button1).performClick();
@@ -150,6 +151,8 @@
 		assertEquals("行動力が足りません", p.dialogText());
 		assertTrue(p.activity() instanceof Stage);
 		assertEquals(0, Global.skillpoint);
+		assertEquals(0, Player.prefs().getInt("skillpoint", -1));
+		assertTrue(Player.prefs().getString("achievement", "").startsWith("a"));
 	}
 
 	@Test
@@ -168,6 +171,28 @@
 		assertTrue(p.activity() instanceof battle);
 		assertEquals(3, Global.selectstage);
 		assertEquals(2, Player.prefs().getInt("skillpoint", 0));
+	}
+
+	@Test
+	public void lastSkillPointStillPaysForARun() {
+		// With exactly one point the run goes ahead and spends it, so the next tap on the same
+		// stage is refused and leaves its letter at 'b'.
+		Player.prefs().edit().putInt("skillpoint", 1).commit();
+		Player p = stage();
+		row(p, 0).findViewById(R.id.button1).performClick();
+		p.settle();
+		assertTrue(p.activity() instanceof Story);
+		p.click(R.id.button1);
+		assertTrue(p.dialogText().contains("2 経験値を獲得した"));
+		p.press(R.id.button1);
+		assertTrue(p.activity() instanceof Stage);
+		assertEquals(0, Player.prefs().getInt("skillpoint", -1));
+		row(p, 0).findViewById(R.id.button1).performClick();
+		p.settle();
+		assertEquals("行動力が足りません", p.dialogText());
+		assertTrue(p.activity() instanceof Stage);
+		assertEquals(0, Global.skillpoint);
+		assertTrue(Player.prefs().getString("achievement", "").startsWith("ba"));
 	}
 
 	@Test
